The Cadastro screen tests can pass when a screen misbehaves. The required-field case runs four screens together and searches their joined messages, so it cannot tell which screen refused. The edit cases check what changed but hardly what should stay: duplicate rows go unseen, the first phone is never checked, and editing a grain is not covered. Make each refusal belong to one screen, give grains and parts their own cases, check that edits update in place, and cover a password reset with no user loaded. Case names may change; no present check may be lost.

The weakest point is campoObrigatorioVazioEhRecusadoComMensagem. It drives Parceiros, Produtos, CadDeposito and Usuarios inside one naTela block, joins everything in Ambiente.mensagens with a bar, and asks whether four texts are somewhere in the result. Nothing ties a text to the screen that should have produced it.

That matters because two of the texts are generic. "Digite a descrição!" is expected from CadDeposito, but a product has a description too, so Produtos could plausibly say the same thing. "Selecione o grupo!" is expected from Produtos, while a user has an access group as well. If one screen stops complaining and another starts using its words, the joined string still contains all four texts.

Take a concrete case. Suppose the messages come out as "Digite o nome/razão social!|Selecione o grupo!|Digite a descrição!|Digite a senha!", but the third text comes from Produtos and CadDeposito returns without a word and without saving. The present condition is true and the four counts match, so the case passes. With each screen run alone, the deposit attempt leaves an empty message string, contains("Digite a descrição!") is false, and the failure lands on a case named after deposits.

So I give each screen its own case and put the common part in a helper, recusa. It takes the counts, clears the messages with Ambiente.limpa, runs the single attempt on the event thread, then checks the text and the counts. Clearing inside the helper, rather than relying only on the setup before each test, keeps the guarantee even if somebody later makes two refused attempts in the same method.

The split must not loosen anything. Today the case compares the sizes of all four lists, so a refused product save that somehow inserts a deposit would be noticed. If each new case looked only at its own list, that would be lost. The helper therefore compares all four sizes every time, as one list of integers, and the inputs to each screen stay what they are now, including the user who has only a name.

I consider keeping a single method and calling Ambiente.limpa between the four screens. It would tie the texts to the screens, but the first failed assertion would hide the remaining screens. Separate methods report all of them, at the price of counting rows once more per case, which seems cheap enough for a handful of list queries.

The second gap is in the partner case. After the first save it checks the category and the farm, but never the phone. The only phone assertion comes after the edit, where element 0 must be "6588880000". A phone lost by the insert would therefore show up, if at all, as a puzzling failure in the edit half.

There is also a false pass there. If the edit added a second phone instead of replacing the first, and the list came back as "6588880000" followed by "6599990000", the present assertion on element 0 would hold. Requiring exactly one phone after the edit makes that list of two fail. Before the edit I pin one phone with the number "6599990000", so the two halves are judged separately.

The partner itself has the same problem. Looking it up by the old id and finding the edited name shows that the row was updated, but not that nothing else was inserted beside it. I record the number of partners between the two saves and compare it afterwards, and I check that the lookup by CPF still gives the same id. That also shows that an edit which never touched the CPF kept it.

The product case mixes two unrelated things, a grain with its transgenia and humidity rows and then a part. I separate them, so a broken grain save no longer prevents the part from being examined. The part case builds its own name from System.nanoTime, as the others do. For the grain I also replace findFirst with a lookup that demands exactly one match, since findFirst would accept a save that stored the grain twice.

A grain is the product with the most dependent data, yet only its insert is tested. The new half loads it through editaProduto, types "2,5" into the first limit and saves. The limit must go from 1.5 to 2.5, there must still be a single "RR" transgenia, the discount for 14.5 must still be 1.2, and the product count must not move. I expect editaProduto to load those dependent rows, since a part already goes through the same method, but that still has to be confirmed by running it; a failure here would be a finding about the screen. For the part, finding it once more by description with the same id is enough, because its fields are already asserted.

For users, the existing flow ends with group 3 and the password "nova", and I add only that the name still belongs to one row. The refusal of redefineSenha when no user is loaded is something the test file merely states in a comment. I turn it into a case: save a user with "abc", leave the form as the save left it, type "perdida" in both fields and call redefineSenha. The stored value must still be "abc". I do not assert a message, because I do not know its wording and should not make one up.

I keep that last scenario out of the existing user case on purpose. A refused reset probably leaves "perdida" in the password fields, and continuing from there into a group edit would mix two questions. In its own method the leftovers do no harm, since the user cases clear the form before they start. The refused user attempt does the same through limpaCampos.

The helpers that query the DAO classes declare throws Exception, like the test methods, so it does not matter whether a lookup throws a checked one. Arrays.asList is enough for the counts and asks nothing of a newer language level; it needs one import. What remains to check is that everything passes against the current screens, above all the grain edit and the single phone, as those are expectations nothing enforces today.

@@ -27,6 +27,7 @@
 import Model.Usuario;
 import Suporte.Ambiente;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import javax.swing.JTable;
@@ -63,6 +64,37 @@
             if (((Integer) t.getValueAt(i, 0)) == id)
                 return i;
         return -1;
+    }
+
+    /** Sizes of the four lists that a refused save must leave as they were. */
+    static List<Integer> contagens() throws Exception {
+        return Arrays.asList(DAOParceiro.listaTodosParceiros().size(), DAOProduto.listaTodos().size(),
+            DAODeposito.listaTodos().size(), DAOUsuario.listaTodos().size());
+    }
+
+    /**
+     * Runs one save that the screen must refuse. The messages are cleared first, so the expected
+     * text can only come from this attempt, and none of the four lists may change its size.
+     */
+    static void recusa(String mensagem, Runnable tentativa) throws Exception {
+        List<Integer> antes = contagens();
+        Ambiente.limpa();
+        naTela(tentativa);
+        String mensagens = String.join("|", Ambiente.mensagens);
+        assertTrue(mensagens.contains(mensagem), mensagens);
+        assertEquals(antes, contagens());
+    }
+
+    /** The product with this description. None at all, or a second one, fails the test. */
+    static Produto unico(List<Produto> lista, String descricao) {
+        List<Produto> achados = lista.stream().filter(x -> x.getDescricao().equals(descricao)).collect(Collectors.toList());
+        assertEquals(1, achados.size(), descricao);
+        return achados.get(0);
+    }
+
+    /** Every stored user with this name, so a test can also see a duplicate. */
+    static List<Usuario> usuariosComNome(String nome) throws Exception {
+        return DAOUsuario.listaTodos().stream().filter(u -> u.getNome().equals(nome)).collect(Collectors.toList());
     }
 
     @Test
@@ -88,6 +120,11 @@
         Parceiro p = DAOParceiro.listaParceiroCpfCnpj(cpf);
         assertTrue(DAOParceiro.listaPorCategoria(1).stream().anyMatch(x -> x.getId() == p.getId()));
         assertEquals("FAZENDA " + cpf, DAOFazenda.listaFazendaParceiro(p.getId()).get(0).getDenominacao());
+        // The first phone is checked before the edit, so a phone lost by the insert is not taken
+        // for one that the edit failed to replace.
+        assertEquals(1, DAOTelefone.listaTelefonesParceiro(p.getId()).size());
+        assertEquals("6599990000", DAOTelefone.listaTelefonesParceiro(p.getId()).get(0).getNumero());
+        int parceiros = DAOParceiro.listaTodosParceiros().size();
 
         naTela(() -> {
             tela.editaParceiro(linha(tela.tabelaParceiros, p.getId()));
@@ -103,6 +140,11 @@
         assertEquals("CLIENTE EDITADO " + cpf, DAOParceiro.listaParceiroId(p.getId()).getNome());
         assertEquals("6588880000", DAOTelefone.listaTelefonesParceiro(p.getId()).get(0).getNumero());
         assertTrue(DAOFazenda.listaFazendaParceiro(p.getId()).isEmpty());
+        // A single phone shows that the old one was replaced and not kept beside the new one. The
+        // partner count and the lookup by CPF show that the partner was updated in place.
+        assertEquals(1, DAOTelefone.listaTelefonesParceiro(p.getId()).size());
+        assertEquals(parceiros, DAOParceiro.listaTodosParceiros().size());
+        assertEquals(p.getId(), DAOParceiro.listaParceiroCpfCnpj(cpf).getId());
     }
 
     @Test
@@ -126,38 +168,43 @@
     }
 
     @Test
-    void campoObrigatorioVazioEhRecusadoComMensagem() throws Exception {
-        // Counts are taken before and compared afterwards, so each of the four screens must refuse
-        // without inserting anything. Ambiente answers every message dialog, so all four texts
-        // reach mensagens.
-        int parceiros = DAOParceiro.listaTodosParceiros().size();
-        int produtos = DAOProduto.listaTodos().size();
-        int depositos = DAODeposito.listaTodos().size();
-        int usuarios = DAOUsuario.listaTodos().size();
-        naTela(() -> {
+    void parceiroSemNomeEhRecusadoComMensagem() throws Exception {
+        // Ambiente answers every message dialog, so the text of each refusal reaches mensagens.
+        recusa("Digite o nome/razão social!", () -> {
             Parceiros.getInstance().limpaCampos();
             Parceiros.getInstance().gravaParceiro();
+        });
+    }
+
+    @Test
+    void produtoSemGrupoEhRecusadoComMensagem() throws Exception {
+        recusa("Selecione o grupo!", () -> {
             Produtos.getInstance().limpaCampos();
             Produtos.getInstance().gravaProduto();
+        });
+    }
+
+    @Test
+    void depositoSemDescricaoEhRecusadoComMensagem() throws Exception {
+        recusa("Digite a descrição!", () -> {
             CadDeposito.getInstance().jtDescricao.setText("");
             CadDeposito.getInstance().gravaDeposito();
+        });
+    }
+
+    @Test
+    void usuarioSemSenhaEhRecusadoComMensagem() throws Exception {
+        recusa("Digite a senha!", () -> {
             Usuarios.getInstance().limpaCampos();
             // Filling in only the name makes the missing password the single failing check for the
             // user screen.
             Usuarios.getInstance().jtNome.setText("SEM SENHA");
             Usuarios.getInstance().gravaUsuario();
         });
-        String mensagens = String.join("|", Ambiente.mensagens);
-        assertTrue(mensagens.contains("Digite o nome/razão social!") && mensagens.contains("Selecione o grupo!")
-            && mensagens.contains("Digite a descrição!") && mensagens.contains("Digite a senha!"), mensagens);
-        assertEquals(parceiros, DAOParceiro.listaTodosParceiros().size());
-        assertEquals(produtos, DAOProduto.listaTodos().size());
-        assertEquals(depositos, DAODeposito.listaTodos().size());
-        assertEquals(usuarios, DAOUsuario.listaTodos().size());
-    }
-
-    @Test
-    void graoComTransgeniaEUmidadeEPecaSaoGravados() throws Exception {
+    }
+
+    @Test
+    void graoComTransgeniaEUmidadeEhGravadoEEditado() throws Exception {
         String nome = "SOJA " + System.nanoTime();
         Produtos tela = Produtos.getInstance();
         naTela(() -> {
@@ -176,12 +223,32 @@
             tela.incluiUmidade();
             tela.gravaProduto();
         });
-        // get() throws if no grain with this exact description was stored, which fails the test.
-        Produto grao = DAOProduto.listaGraos().stream().filter(x -> x.getDescricao().equals(nome)).findFirst().get();
+        Produto grao = unico(DAOProduto.listaGraos(), nome);
         assertEquals(1.5, DAOGrao.listaGraoId(grao.getIdProduto()).getLimiteImpureza());
         assertEquals("RR", DAOTransgenia.pesquisaPorIdGrao(DAOGrao.listaGraoId(grao.getIdProduto()).getIdGrao()).get(0).getDescricao());
         assertEquals(1.2, DAOTaxaDescontoUmidade.pesquisaidGraoPorcentualUmidade(grao.getIdProduto(), 14.5).getPorcentualDesconto());
         assertTrue(DAOProduto.listaProdutosParaPesagem("permite_pesagem_descarga").stream().anyMatch(x -> x.getIdProduto() == grao.getIdProduto()));
+
+        int produtos = DAOProduto.listaTodos().size();
+        naTela(() -> {
+            tela.editaProduto(linha(tela.tabelaProdutos, grao.getIdProduto()));
+            tela.jtLimite[0].setText("2,5");
+            tela.gravaProduto();
+        });
+        // Only the limit was typed again, so the transgenia and the humidity discount loaded with
+        // the grain must still be there, once each, and no second product may appear.
+        assertEquals(2.5, DAOGrao.listaGraoId(grao.getIdProduto()).getLimiteImpureza());
+        int idGrao = DAOGrao.listaGraoId(grao.getIdProduto()).getIdGrao();
+        assertEquals(1, DAOTransgenia.pesquisaPorIdGrao(idGrao).size());
+        assertEquals("RR", DAOTransgenia.pesquisaPorIdGrao(idGrao).get(0).getDescricao());
+        assertEquals(1.2, DAOTaxaDescontoUmidade.pesquisaidGraoPorcentualUmidade(grao.getIdProduto(), 14.5).getPorcentualDesconto());
+        assertEquals(produtos, DAOProduto.listaTodos().size());
+    }
+
+    @Test
+    void pecaEhGravadaEEditada() throws Exception {
+        String nome = "" + System.nanoTime();
+        Produtos tela = Produtos.getInstance();
 
         naTela(() -> {
             tela.limpaCampos();
@@ -204,6 +271,8 @@
         assertEquals("ABC-1", DAOPeca.listaPorId(peca.getIdProduto()).getCodigoOriginal());
         assertEquals("TRATOR", DAOPeca.listaPorId(peca.getIdProduto()).getAplicacao());
         assertEquals("PEÇAS", Produtos.defineGrupo(DAOProduto.listaProdutoId(peca.getIdProduto()).getGrupo()));
+        // The edit must update the part in place, under the same id and without a copy.
+        assertEquals(peca.getIdProduto(), unico(DAOProduto.listaDiferenteDeGraos(), "PECA " + nome).getIdProduto());
     }
 
     @Test
@@ -233,7 +302,7 @@
             tela.jtConfirmaSenha.setText("abc");
             tela.gravaUsuario();
         });
-        List<Usuario> achados = DAOUsuario.listaTodos().stream().filter(u -> u.getNome().equals(nome)).collect(Collectors.toList());
+        List<Usuario> achados = usuariosComNome(nome);
         Usuario u = achados.get(0);
         // Exactly one row with this name shows that the save ran once.
         assertEquals(1, achados.size());
@@ -254,5 +323,28 @@
         assertEquals(3, editado.getGrupoAcesso());
         // The stored password equals the typed text, which shows that redefineSenha wrote it.
         assertEquals("nova", editado.getSenha());
+        // Neither the group edit nor the new password may have stored the user a second time.
+        assertEquals(1, usuariosComNome(nome).size());
+    }
+
+    @Test
+    void senhaNaoEhRedefinidaSemUsuarioCarregado() throws Exception {
+        String nome = "OPERADOR " + System.nanoTime();
+        Usuarios tela = Usuarios.getInstance();
+        naTela(() -> {
+            tela.limpaCampos();
+            tela.jtNome.setText(nome);
+            tela.cmbGrupo.setSelectedIndex(2);
+            tela.jtSenha.setText("abc");
+            tela.jtConfirmaSenha.setText("abc");
+            tela.gravaUsuario();
+            // The save cleared the form, so no user is loaded when the new password is typed.
+            tela.jtSenha.setText("perdida");
+            tela.jtConfirmaSenha.setText("perdida");
+            tela.redefineSenha();
+        });
+        List<Usuario> achados = usuariosComNome(nome);
+        assertEquals(1, achados.size());
+        assertEquals("abc", DAOUsuario.listaUsuarioId(achados.get(0).getId()).getSenha());
     }
 }
